When the landmark list is too short for a metric, or the points it uses coincide, calculateMetrics still returns a number for it. A missing landmark is treated as the image corner, so the result looks like a real measurement but is invented. A missing iris can even give an infinite IPD. The returned map should hold only values that were really measured: leave out any metric whose landmarks are absent or whose geometry is undefined, and still return all the others, even when one calculation fails. Results for complete, well-formed faces must stay exactly as they are.

The contract of calculateMetrics is a map from metric names to calculated values, and a reader of that map has no way to tell a measurement from an invention. At present an invention can get in by two routes, and both end as an ordinary entry in the map.

The first route is getPoint. When the index is at or past the end of the list, it logs a warning and returns PointF(0f, 0f). That is a legitimate pixel, the top left corner of the image, so everything downstream carries on as if the landmark had been detected there. If the other end of a measurement sits at (300, 400), the distance to the missing point comes out as 500 pixels, and the direction towards it is atan2(-400, -300), about -126.87 degrees. Both are finite and ordinary looking, and neither says anything about the face.

The second route is degenerate geometry. angleDegrees says in its own comment that identical points give atan2(0,0) = 0, so two coincident landmarks yield a confident zero degrees where there is no direction at all. The canthal tilt has the same problem with its own atan2 calls: if the left corners coincide and the right eye has a 5 pixel rise over 30 pixels, left is 0, right is about 9.46, and the reported average is about 4.73. That is half of the only tilt that was really measured.

Divisions go wrong in a more visible way. In the IPD, when all four iris points are missing they all read as (0,0), both iris widths are zero, and 11.7 * 180 / 0.0 is Infinity for eyes 180 pixels apart. The comment there already admits it. This is the most realistic case, because a face mesh list can come with or without the iris points, and a list without them is otherwise perfectly good. Infinity is then stored under IPD_mm like any other value.

The right outcome for all of these is an absent key. A sentinel such as zero or minus one would be one more number that has to be recognised, and NaN in the map would push the check onto every reader and turn any later average into NaN. AnalyzeProfiles already substitutes an empty map when it has no landmarks for a view, so absence is an idea the program has. Whether each screen copes with one missing key inside an otherwise filled map still has to be checked, but it would be showing a wrong number there today.

For missing landmarks I want getPoint to stop the metric. Returning a nullable point would be the obvious alternative, but then every metric function needs a null branch for each point it reads, which buries the formulas. Returning a point with NaN coordinates would be shorter, yet it relies on every present and future formula carrying NaN through, and a stray comparison could quietly swallow it. A small private exception is explicit, carries the index and the list size, and lets the metric functions keep their non-null points.

Throwing from getPoint means the single try around all the metrics no longer works. Today the catch sits outside the whole block, so the first exception would abandon everything after it. With a list lacking iris points, the IPD is the second front metric recorded, and the seven after it would vanish too. The guard therefore has to move to the level of one metric, and that is what recordMetric is for: it runs one calculation, and either stores the value or logs why it did not.

I keep two catches in it. A missing landmark is an expected condition of the input and deserves a one-line warning that names the metric. Any other exception is a surprise and still gets an error entry with its stack trace, as the present catch does. In neither case does the exception reach the caller, which matches today's behaviour, and in both cases the remaining metrics are still calculated.

For undefined geometry the same helper checks isFinite before it stores the value. That covers every ratio with a zero denominator without adding a test to each formula. Angles need one more step, since atan2(0,0) is a finite zero. I put the conversion into directionDegrees, which answers NaN when both components are zero, and let angleDegrees and the canthal tilt go through it. Then a missing direction and a zero denominator look the same to the finite check.

The canthal tilt cannot simply call angleDegrees for both eyes, because the right eye takes its x difference as outer minus inner while y stays inner minus outer. Passing dx and dy separately keeps that sign convention. The arithmetic is unchanged: Float differences widened to Double, the same atan2, the same conversion, so a normal eye gives bit for bit the same tilt. In the example above the left tilt becomes NaN, the average becomes NaN, and CanthalTilt_deg is left out instead of reading 4.73.

Some results are extreme but defined, and I do not want to drop those. A direction with dx zero and dy non-zero is a true vertical and stays at 90 or -90 degrees. Only both components being zero counts as no direction. Negative zero needs no special care, because comparing Doubles with 0.0 treats both zeros as equal. I am also not judging plausibility: a finite but odd ratio from landmarks that are all present is still what the points say.

The map remains a mutableMapOf filled in the same order, so the keys that are present keep their relative order, and the summary log counts only what was stored. The names, the parameters, the default profile type and the FRONT versus SIDE split do not move, so the existing calls for both views compile as before. With a full list and distinct points, nothing is skipped. Some comments must follow: the file header and the getPoint remark both describe the (0,0) fallback, the IPD comment uses it as its example, and the @return line should say that a metric may be absent.

On logging, getPoint's own warning goes away, since the message now travels in the exception and is reported once, with the metric it cost. Today each missing point logs its own line without saying what it affects. A short list will therefore produce one warning for each skipped metric, which is more useful when somebody wonders why a value is not on the screen.

A test should take a complete front face and compare its map with a copy cut off before the iris points: IPD_mm must be absent and the other front metrics equal to those of the full face. A second should place the gonion and menton on the same pixel in a side view and expect MandibularPlaneTilt_deg to be absent, where today it is 0, while NasolabialAngle_deg remains, provided its own points are distinct. A third should collapse one eye's corners and expect no canthal tilt. Finally, every value returned in these cases should be finite.

@@ -3,9 +3,9 @@
  * set or a side-view set. calculateMetrics picks the set and calls one private function per
  * metric. Each function looks up fixed mesh indices through getPoint, which scales normalized
  * coordinates to pixels, and combines distances and atan2 angles into ratios, scores or degrees.
- * The object holds no mutable state, so calls are independent. A landmark index past the list's
- * end reads as (0,0) instead of failing, and an exception stops later metrics but still returns
- * those already computed.
+ * The object holds no mutable state, so calls are independent. A metric that needs a landmark index
+ * past the list's end, or whose points leave its value undefined, is left out of the map. One
+ * metric failing does not stop the others.
  */
 package com.melvirio.facialanalysis.data.mediapipe
 
@@ -89,7 +89,9 @@
      * @param imageWidth Width of the original image in pixels
      * @param imageHeight Height of the original image in pixels
      * @param profileType FRONT or SIDE (determines which metrics to calculate)
-     * @return Map of metric names to calculated values
+     * @return Map of metric names to calculated values, all finite. A metric is absent when a
+     * landmark it needs is missing or when its points leave it undefined (for example a ratio over
+     * a zero length).
      */
     fun calculateMetrics(
         landmarks: List<NormalizedLandmark>,
@@ -100,42 +102,69 @@
         Log.d(TAG, "🧮 Calculating facial metrics from ${landmarks.size} landmarks ($profileType)...")
 
         // mutableMapOf keeps insertion order, so the logged and returned keys follow the order of
-        // the assignments below.
+        // the recordMetric calls below. Each metric stands alone: one that cannot be measured is
+        // left out and the rest are still calculated.
         val metrics = mutableMapOf<String, Double>()
 
-        try {
-            // Any profileType other than FRONT takes the side-view branch, and the two branches
-            // fill disjoint key sets.
-            if (profileType == ProfileType.FRONT) {
-                // Front view metrics
-                metrics["CanthalTilt_deg"] = calculateCanthalTilt(landmarks, imageWidth, imageHeight)
-                metrics["IPD_mm"] = calculateIPD(landmarks, imageWidth, imageHeight)
-                metrics["FacialThirds_ScorePct"] = calculateFacialThirds(landmarks, imageWidth, imageHeight)
-                metrics["fWHR"] = calculateFWHR(landmarks, imageWidth, imageHeight)
-                metrics["CheekboneToJaw_Ratio"] = calculateCheekboneToJawRatio(landmarks, imageWidth, imageHeight)
-                metrics["Midface_Ratio"] = calculateMidfaceRatio(landmarks, imageWidth, imageHeight)
-                metrics["SymmetryScore_0to1"] = calculateSymmetryScore(landmarks, imageWidth, imageHeight)
-                metrics["PhiltrumLowerChin_Ratio"] = calculatePhiltrumLowerChinRatio(landmarks, imageWidth, imageHeight)
-                metrics["EyeFissureWidth_Ratio"] = calculateEyeFissureWidthRatio(landmarks, imageWidth, imageHeight)
-            } else {
-                // Side view metrics
-                metrics["MaxillaProjection_pctFH"] = calculateMaxillaProjection(landmarks, imageWidth, imageHeight)
-                metrics["GonialAngle_deg"] = calculateGonialAngle(landmarks, imageWidth, imageHeight)
-                metrics["CervicomentalAngle_deg"] = calculateCervicomentalAngle(landmarks, imageWidth, imageHeight)
-                metrics["NasolabialAngle_deg"] = calculateNasolabialAngle(landmarks, imageWidth, imageHeight)
-                metrics["MandibularPlaneTilt_deg"] = calculateMandibularPlaneTilt(landmarks, imageWidth, imageHeight)
-            }
-
-            Log.d(TAG, "✅ Calculated ${metrics.size} metrics:")
-            metrics.forEach { (key, value) ->
-                Log.d(TAG, "   $key: $value")
-            }
-
+        // Any profileType other than FRONT takes the side-view branch, and the two branches
+        // fill disjoint key sets.
+        if (profileType == ProfileType.FRONT) {
+            // Front view metrics
+            metrics.recordMetric("CanthalTilt_deg") { calculateCanthalTilt(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("IPD_mm") { calculateIPD(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("FacialThirds_ScorePct") { calculateFacialThirds(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("fWHR") { calculateFWHR(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("CheekboneToJaw_Ratio") { calculateCheekboneToJawRatio(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("Midface_Ratio") { calculateMidfaceRatio(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("SymmetryScore_0to1") { calculateSymmetryScore(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("PhiltrumLowerChin_Ratio") { calculatePhiltrumLowerChinRatio(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("EyeFissureWidth_Ratio") { calculateEyeFissureWidthRatio(landmarks, imageWidth, imageHeight) }
+        } else {
+            // Side view metrics
+            metrics.recordMetric("MaxillaProjection_pctFH") { calculateMaxillaProjection(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("GonialAngle_deg") { calculateGonialAngle(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("CervicomentalAngle_deg") { calculateCervicomentalAngle(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("NasolabialAngle_deg") { calculateNasolabialAngle(landmarks, imageWidth, imageHeight) }
+            metrics.recordMetric("MandibularPlaneTilt_deg") { calculateMandibularPlaneTilt(landmarks, imageWidth, imageHeight) }
+        }
+
+        Log.d(TAG, "✅ Calculated ${metrics.size} metrics:")
+        metrics.forEach { (key, value) ->
+            Log.d(TAG, "   $key: $value")
+        }
+
+        return metrics
+    }
+
+    /**
+     * Thrown by getPoint when the landmark list is too short to hold a landmark the metric needs
+     */
+    private class MissingLandmarkException(index: Int, size: Int) :
+        Exception("Landmark index $index out of bounds (size: $size)")
+
+    /**
+     * Calculate one metric and store it under its name, or leave the name out of the map if a
+     * landmark is missing, the calculation fails or the result is not a finite number
+     */
+    private inline fun MutableMap<String, Double>.recordMetric(name: String, calculate: () -> Double) {
+        val value = try {
+            calculate()
+        } catch (e: MissingLandmarkException) {
+            Log.w(TAG, "⚠️ Skipping $name: ${e.message}")
+            return
         } catch (e: Exception) {
-            Log.e(TAG, "❌ Error calculating metrics", e)
+            Log.e(TAG, "❌ Error calculating $name", e)
+            return
         }
 
-        return metrics
+        // Coinciding points end here: a zero denominator gives Infinity or NaN, and a direction
+        // between identical points gives NaN.
+        if (!value.isFinite()) {
+            Log.w(TAG, "⚠️ Skipping $name: undefined for these landmarks ($value)")
+            return
+        }
+
+        this[name] = value
     }
 
     // ========== FRONT VIEW METRICS ==========
@@ -150,8 +179,15 @@
         // for the right eye, so both angles share a sign convention: an outer corner higher in the
         // image than its inner corner gives a positive tilt when those x differences are positive.
         // For example, inner y=100, outer y=95 and dx=30 gives atan2(5,30) ≈ 9.46°.
-        val leftTilt = Math.toDegrees(atan2((leftInner.y - leftOuter.y).toDouble(), (leftInner.x - leftOuter.x).toDouble()))
-        val rightTilt = Math.toDegrees(atan2((rightInner.y - rightOuter.y).toDouble(), (rightOuter.x - rightInner.x).toDouble()))
+        // An eye whose two corners coincide has no tilt, which makes the average NaN as well.
+        val leftTilt = directionDegrees(
+            dx = (leftInner.x - leftOuter.x).toDouble(),
+            dy = (leftInner.y - leftOuter.y).toDouble()
+        )
+        val rightTilt = directionDegrees(
+            dx = (rightOuter.x - rightInner.x).toDouble(),
+            dy = (rightInner.y - rightOuter.y).toDouble()
+        )
         val avgTilt = (leftTilt + rightTilt) / 2.0
 
         Log.d("TheMonkey", "CanthalTilt: left=$leftTilt°, right=$rightTilt°, avg=$avgTilt°")
@@ -171,8 +207,9 @@
         // with a 33 px iris gives 63.8 mm.
         val irisPx = (distance(getPoint(landmarks, LandmarkIndices.LEFT_IRIS_SIDE_A, w, h), getPoint(landmarks, LandmarkIndices.LEFT_IRIS_SIDE_B, w, h)) +
                       distance(getPoint(landmarks, LandmarkIndices.RIGHT_IRIS_SIDE_A, w, h), getPoint(landmarks, LandmarkIndices.RIGHT_IRIS_SIDE_B, w, h))) / 2.0
-        // If both iris widths are zero, for example because the iris points read as (0,0), this
-        // division gives Infinity or NaN rather than throwing.
+        // If both iris widths are zero, this division gives Infinity or NaN rather than throwing,
+        // and recordMetric then leaves the IPD out. A list without iris points never gets this
+        // far, because getPoint throws.
         val ipdMm = 11.7 * distancePx / irisPx
 
         Log.d(TAG, "IPD: ${distancePx}px ≈ ${ipdMm} mm")
@@ -429,10 +466,10 @@
      */
     private fun getPoint(landmarks: List<NormalizedLandmark>, index: Int, width: Int, height: Int): PointF {
         // Only the upper bound is checked. The callers pass fixed non-negative constants, so a
-        // short list is the only way to reach this fallback.
+        // short list is the only way to get here. Any stand-in point would pass for a real
+        // position in the image, so the metric is given up instead; recordMetric catches this.
         if (index >= landmarks.size) {
-            Log.w(TAG, "⚠️ Landmark index $index out of bounds (size: ${landmarks.size})")
-            return PointF(0f, 0f)
+            throw MissingLandmarkException(index, landmarks.size)
         }
 
         val lm = landmarks[index]
@@ -457,8 +494,18 @@
     private fun angleDegrees(p1: PointF, p2: PointF): Double {
         val dx = (p2.x - p1.x).toDouble()
         val dy = (p2.y - p1.y).toDouble()
-        // atan2 gives -180..180 after conversion. Because image y points down, positive angles
-        // point downward in the image. Identical points give atan2(0,0) = 0.
+        // Because image y points down, positive angles point downward in the image. Identical
+        // points give NaN.
+        return directionDegrees(dx, dy)
+    }
+
+    /**
+     * Direction of the vector (dx, dy) in degrees, in -180..180, or NaN if it has no length
+     */
+    private fun directionDegrees(dx: Double, dy: Double): Double {
+        // atan2(0,0) is 0, which would pass for a measured horizontal direction.
+        if (dx == 0.0 && dy == 0.0) return Double.NaN
+
         return Math.toDegrees(atan2(dy, dx))
     }
 
